While an open request in the lottery detail is still waiting for its reply, tapping the same card again, or tapping "open remaining" twice, sends the same request again. Repeated opens should be ignored until the first one finishes, and so should opening a single card while the remaining ones on the same id are being opened. After a reply or a failure, opening must work again.

openSingleCard and openRemainCard each go straight to applySchedulers and subscribe, and nothing records that an earlier call is still waiting. Two quick taps therefore become two requests for the same cards. The second request is at best wasted. The server may also refuse it because the first one already opened the card, and the user would then get a refusal message for a card that did open. The same overlap exists between the two calls, since openRemainCard passes null for the position and so covers whatever a single tap could ask for on that id.

I want to track what is being opened, not use one busy flag for the whole presenter. A single flag is shorter, but it would also swallow a tap on a different position, and that is a legitimate request which goes out today. So openingCards holds pairs of id and position, and openingRemains holds ids. openSingleCard returns early if its id is in openingRemains or its pair is already in openingCards. openRemainCard returns early only if its own id is already there. I deliberately let openRemainCard go out while a single open is pending, because it is meant for the other positions as well. The token and isNewOpen stay out of the key, because a second open of the same position is a repeat whatever those values are.

Take openSingleCard with id 7 and position 3, called twice before a reply. At present both calls send a request. With the sets, the first call adds the pair (7, 3) and sends its request, while the second finds the pair and returns. A call for id 7 and position 4 in the same moment still goes out. If openRemainCard(token, 7, true) is pending instead, a single open of position 4 on id 7 is ignored, whereas today it is sent.

The entry has to be cleared on both paths, otherwise one failed request would lock that card for as long as the presenter lives. I clear it as the first statement of each callback, before the response is parsed and before the view is told anything, so the view can start another open from inside its own callback. If parsing throws, the error callback probably runs as well, and removing an entry that is already gone does no harm. A subscription that is cancelled without either callback would leave its entry behind. That probably only happens when the screen goes away, and LotteryDetailFragment creates its own presenter in initPresenter.

An ignored call gives the view no callback, so it still has to be checked that the fragment does not start a progress indicator per tap and wait for a matching result. Tests should pin down that a repeated open sends one request, that different positions both go out, that a pending openRemainCard blocks single opens on its id only, and that a new attempt is sent after a reply and after a stream error.

@@ -21,6 +21,11 @@
 class LotteryDetailPresenter(private val mView: LotteryDetail.View) : BasePresenter(),
     LotteryDetail.Presenter {
 
+    // Opens that still wait for their outcome: the id and position of each single open, and the
+    // id of each open of all remaining cards.
+    private val openingCards = HashSet<Pair<Int, Int>>()
+    private val openingRemains = HashSet<Int>()
+
     override fun getLotteryImage(id: Int) {
         // The id is passed directly, and the request body is ParamsUtils' empty body.
         applySchedulers(welfare().getLotteryImage(id, ParamsUtils.instance.getEmptyBody())).subscribe({
@@ -41,9 +46,17 @@
     }
 
     override fun openSingleCard(token: String, id: Int, position: Int, isNewOpen: Boolean) {
+        // A position that is already being opened, alone or together with all remaining ones, is
+        // not requested again. Other positions are still sent.
+        val card = Pair(id, position)
+        if (id in openingRemains || !openingCards.add(card)) {
+            return
+        }
         // The body carries the card id, the chosen position and isNewOpen, all built by
         // getOpenCardBody.
         applySchedulers(welfare().openSingleCard(token, ParamsUtils.instance.getOpenCardBody(id, position, isNewOpen))).subscribe({
+            // Cleared before the view is called, so that the view may start the next open at once.
+            openingCards.remove(card)
             val data = JsonUtils.fromJson<ResultLotteryOpenSingle>(it.string(), ResultLotteryOpenSingle::class.java)
             if (data.code == 0) {
                 // The outer code checks the response envelope and the inner data.code checks the
@@ -57,6 +70,7 @@
                 mView.showMessage(data.message)
             }
         }, {
+            openingCards.remove(card)
             // The stack trace is logged before the generic failure message is shown.
             it.printStackTrace()
             mView.showMessage(JsonUtils.getString(R.string.loading_fail_tips_1))
@@ -64,8 +78,14 @@
     }
 
     override fun openRemainCard(token: String, id: Int, isNewOpen: Boolean) {
+        // Only a repeat for the same id is ignored. A pending single open does not block this
+        // call, because the other positions still have to be opened.
+        if (!openingRemains.add(id)) {
+            return
+        }
         // Uses the same body builder as openSingleCard but passes null for the position.
         applySchedulers(welfare().openRemainCard(token, ParamsUtils.instance.getOpenCardBody(id, null, isNewOpen))).subscribe({
+            openingRemains.remove(id)
             val data: ResultLotteryOpenRemain = JsonUtils.fromJson(it.string(), ResultLotteryOpenRemain::class.java)
             if (data.code == 0) {
                 // Uses the same two-level success check as openSingleCard, but the result goes to
@@ -79,6 +99,7 @@
                 mView.showMessage(data.message)
             }
         }, {
+            openingRemains.remove(id)
             it.printStackTrace()
             mView.showMessage(JsonUtils.getString(R.string.loading_fail_tips_1))
         })
